The NURBS property element can only be written from Java. `set` pushes the draw style, points per edge, parts colour, flags, tessellation type and the two curve bounds onto a traversal state, but nothing reads them back. A custom node or action that must honour the NURBS settings in effect during traversal has no way to ask for them. Java callers should be able to read each of these values from a given state, typed the same way `set` accepts them. A missing state should fail clearly on the Java side rather than reaching native code.

Today the public surface of this element is small. There is the static `set`, which turns its arguments into handles, ints and a float array and hands them to `setImpl`. There is the protected `init`, the `DrawStyles` enum and the deprecated `getClassStackIndex`. Every value goes in, and none comes out. That makes the element write-only from Java. Code that runs during traversal and wants the current draw style or tessellation settings has to track them itself, or do without.

The values `set` takes form a natural set of things to read back: draw style, points per edge, parts colour, flags, tessellation type, `cMin` and `cMax`. I want one reader per value, each a public static method taking an `SoState`, so the read side mirrors the write side. An element is looked up per state, not per instance. The static pattern of `set` already says so, and readers on an instance would not fit how elements are used here.

On the native side I declare one private static native per value, next to `setImpl`, each taking the state handle as a `long`. These follow the same `...Impl` naming and the same `private static native` form as the existing declarations. The native library needs matching entry points. That work lives outside this class and still has to be checked. The static block's `nativeDerivedClassInit` comment talks about binding fields once at class load. The new natives need no fields of their own, so that comment stays true.

I considered a single native that fills an int array and a float array with every value at once. Fewer native crossings is tempting. But it invents a packed layout that both sides must agree on, and it mixes an enum, a short, a colour and floats into positional slots. Separate natives keep each call's type honest. They also match how `set` passes each value as its own parameter, and a caller who only wants the tessellation type pays for only one call.

Typing matters for the two enum values. `set` takes `DrawStyles` and `SoNurbsProperty.TessellationTypes` and sends `getValue()` across. The readers should give back the same enum types, not raw ints, or callers would have to redo the mapping. For `DrawStyles` there is already `valueOf(int)`, which goes through `IntegerValuedEnumHelper.fromIntValue`. For the tessellation type I call `IntegerValuedEnumHelper.fromIntValue(SoNurbsProperty.TessellationTypes.class, ...)` directly, exactly as `DrawStyles.valueOf` does. That way I don't rely on whether that enum has its own int overload. If native code returns a number that matches no constant, the result is whatever the helper does for unknown values, probably null. I note that in the doc comments rather than guessing further.

The flags stay a raw `short`, because `set` takes them that way and this class defines no flag constants. Points per edge is an `int` and the curve bounds are `float`s, again as `set` takes them. A value set with 5 points per edge should read back as 5.

The parts colour needs more care. `set` reads `partsColor.array`, so I know `SbColor` has an accessible `array` of floats. I don't know which constructors it offers, so I won't build a new `SbColor` here. The reader instead takes a caller-supplied `SbColor`, lets native code fill its `array` in place, and returns the same object. This is a common out-parameter style in scene-graph bindings. It also lets a caller reuse one colour across many traversal steps. Passing a null colour simply fails with a `NullPointerException` on the `.array` access, which I document.

Null state handling is where the readers must differ from `set`. `set` maps a null state to `Inventor.ZeroHandle` and lets native code decide. For a write that may be tolerable. For a read, a zero state handle gives native code nothing to look the element up in, and the likely result is a crash rather than a Java exception. So I add one small private helper that turns the state into its handle and throws a `NullPointerException` naming "state" when it is null. All seven readers go through it. I leave `set` exactly as it is, including its comment, because callers may rely on its current null mapping.

Take one example. A traversal pushes `set(state, node, DrawStyles.BOUNDARIES_AND_TRIM_CURVES, 5, color, (short) 0, type, 0f, 1f)`. Today Java code holding `state` has no call that returns any of these. With the readers, `getDrawStyle(state)` should return `DrawStyles.BOUNDARIES_AND_TRIM_CURVES`, and `getNumPtsPerEdge(state)` should return 5. `getCMin(state)` and `getCMax(state)` should return 0.0 and 1.0, and `getPartsColor(state, scratch)` should fill `scratch.array` with the colour components and return `scratch`. This assumes the native side reads the top element of that state.

Second example: `getFlags(null)`. Under the new code it throws `NullPointerException` with message "state" before any native call. By contrast, `set(null, ...)` still passes `Inventor.ZeroHandle`, as it does today.

Nothing existing changes behaviour. `set`, `init`, `DrawStyles` and `getClassStackIndex` keep their signatures and bodies, and no existing name is touched. The constructors and the custom-class registration through `ElementManager` are untouched too. No new import is needed: `SbColor`, `SoNurbsProperty`, `IntegerValuedEnumHelper` and `SoState` are all imported already.

A test should set known values on a state and read each one back: both enums, the int, the short, both floats and the colour. That pins down the round trip, including that each enum comes back as the same constant and not just the same number. It should also check that the colour reader returns the very instance passed in, and that every reader throws for a null state without reaching native code.

A further test could push two different settings in nested states and confirm the reader reports the inner one. That depends on native element semantics, though, and probably belongs with the native tests.

All of this sits in two places in the class: the native declarations beside `setImpl`, and the Java readers plus the state helper between `set` and the deprecated `getClassStackIndex`. Keeping the readers right after `set` keeps the write and read sides together for anyone maintaining the element.

@@ -19,6 +19,14 @@
     }
 
     private static native void setImpl(long state, long node, int style, int ptsPerEdge, float[] partsColor, short flags, int type, float cMin, float cMax);
+    // Readers for the values held by the element on a state. Each takes the native state handle.
+    private static native int getDrawStyleImpl(long state);
+    private static native int getNumPtsPerEdgeImpl(long state);
+    private static native void getPartsColorImpl(long state, float[] partsColor);
+    private static native short getFlagsImpl(long state);
+    private static native int getTypeImpl(long state);
+    private static native float getCMinImpl(long state);
+    private static native float getCMaxImpl(long state);
     private static native void initImpl(long handle, long stateHandle);
     private static native int getClassStackIndexImpl();
 
@@ -126,6 +134,76 @@
         setImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle, node != null ? node.getNativeResourceHandle() : Inventor.ZeroHandle, style.getValue(), ptsPerEdge, partsColor != null ? partsColor.array : null, flags, type.getValue(), cMin, cMax);
     }
 
+    /**
+     * Returns the draw style currently held on the given state.
+     * @param state the traversal state; must not be null
+     * @return The matching DrawStyles constant, or whatever DrawStyles.valueOf gives for an unknown value.
+     */
+    public static DrawStyles getDrawStyle(SoState state) {
+        return DrawStyles.valueOf(getDrawStyleImpl(requireStateHandle(state)));
+    }
+
+    /**
+     * Returns the number of points per edge currently held on the given state.
+     * @param state the traversal state; must not be null
+     */
+    public static int getNumPtsPerEdge(SoState state) {
+        return getNumPtsPerEdgeImpl(requireStateHandle(state));
+    }
+
+    /**
+     * Fills the given color with the parts color currently held on the given state.
+     * @param state the traversal state; must not be null
+     * @param partsColor the color whose array is filled in place; must not be null
+     * @return The same color instance that was passed in.
+     */
+    public static SbColor getPartsColor(SoState state, SbColor partsColor) {
+        getPartsColorImpl(requireStateHandle(state), partsColor.array);
+        return partsColor;
+    }
+
+    /**
+     * Returns the flags currently held on the given state, as passed to set.
+     * @param state the traversal state; must not be null
+     */
+    public static short getFlags(SoState state) {
+        return getFlagsImpl(requireStateHandle(state));
+    }
+
+    /**
+     * Returns the tessellation type currently held on the given state.
+     * @param state the traversal state; must not be null
+     * @return The matching constant, or whatever IntegerValuedEnumHelper gives for an unknown value.
+     */
+    public static SoNurbsProperty.TessellationTypes getTessellationType(SoState state) {
+        return IntegerValuedEnumHelper.fromIntValue(SoNurbsProperty.TessellationTypes.class, getTypeImpl(requireStateHandle(state)));
+    }
+
+    /**
+     * Returns the cMin value currently held on the given state.
+     * @param state the traversal state; must not be null
+     */
+    public static float getCMin(SoState state) {
+        return getCMinImpl(requireStateHandle(state));
+    }
+
+    /**
+     * Returns the cMax value currently held on the given state.
+     * @param state the traversal state; must not be null
+     */
+    public static float getCMax(SoState state) {
+        return getCMaxImpl(requireStateHandle(state));
+    }
+
+    // Unlike set, the readers need a real state to look the element up in, so a null state is
+    // rejected here instead of being sent to native code as Inventor.ZeroHandle.
+    private static long requireStateHandle(SoState state) {
+        if (state == null) {
+            throw new NullPointerException("state");
+        }
+        return state.getNativeResourceHandle();
+    }
+
     @Deprecated(since = "9.3.0.0")
     public static int getClassStackIndex() {
         return getClassStackIndexImpl();
